The English keyboard keeps its row sizes apart from its keys. Each key set is filled in one method, and its row widths are hard-coded in another. The only thing that keeps the two in step is a comment asking whoever edits a key set to edit the widths as well. If someone adds, drops or moves a key and forgets, the keyboard is still built, just with a wrong row split and no warning. The row sizes should be declared next to the keys they describe. A set whose rows do not match its keys should fail when it is loaded instead of being laid out wrongly.

Today `loadKeys` clears `keys` and then fills it from one of three branches chosen by `layoutType`. Type 2 adds 33 keys, type 1 adds 26 and the default branch adds 20. Separately, `getRowWidths` looks at `layoutType` again and returns a literal array: {10, 9, 9, 5}, {7, 7, 7, 5} or {5, 5, 5, 5}. Its doc comment spells out the sums (33, 26 and 20) and warns that editing a branch's keys means editing its widths too. So the correctness of the layout depends on two places, some way apart in the file, agreeing by hand. Nothing checks that they do.

The cost of that gap is quiet misbehaviour. Suppose a maintainer drops the "@#" key from type 2's bottom row, or adds a key to type 1's second row, and leaves `getRowWidths` alone. The widths then no longer add up to the number of keys. Whatever lays the rows out will probably split the list at the wrong indices or leave keys over, and nothing points back to the cause. The comment is the only guard.

What I want is for each branch to state its own row sizes right where its keys are added. I also want `loadKeys` to verify, once the set is filled, that those sizes cover exactly the keys that went in. `getRowWidths` then simply reports the sizes recorded for the set that was loaded, instead of keeping a second copy of the numbers.

The code suggests a few ways to get there. One is to recast every branch as a two-dimensional table of `KeyDef` rows and derive the widths from the row lengths. That removes the hand-kept numbers completely, but every key line changes shape. The whole of `loadKeys` would be rewritten, and that is hard to review against the current key order. A second way is to drop a row-ending call after the last key of every row. That also derives widths automatically, but it scatters twelve markers through the branches, and the row boundary in each set becomes implicit in where a call happens to sit. I prefer declaring the widths in one call at the top of each branch and checking them at the end. The numbers stay readable as a single line per set, and the key lines keep their exact order and form. The check turns the comment's request into something enforced at construction.

Concretely, a private `setRows` records the widths for the branch being filled. Each branch opens with that call, and a short comment names what each row holds. For type 2 the rows are q to p, a to l, Shift, z to m and Back, and then "1?+", "@#", Lang, space and enter. A private `checkRows` runs after the if/else chain. It sums the recorded widths, rejects any row that is zero or negative, and compares the total with `keys.size()`. On a mismatch it throws an `IllegalStateException` whose message names the layout type, the declared total and the actual count. `keys` is cleared and added to in this method, so it is almost certainly a `java.util` list, and `size()` is available on it.

`getRowWidths` becomes a return of a copy of the recorded array. The copy matters: today every call returns a fresh array, so a caller that modifies what it gets back cannot affect the next call. Returning `clone()` keeps that property, so the stored widths cannot be corrupted from outside.

Take type 0 as an example. At present the default branch adds 20 keys and `getRowWidths` returns {5, 5, 5, 5}, whose sum is 20. Under the new lines the branch records {5, 5, 5, 5}, the check sums it to 20, `keys.size()` is 20, and `getRowWidths` returns {5, 5, 5, 5}. Type 2 works the same way: 10 + 9 + 9 + 5 = 33 against 33 keys, and the result is {10, 9, 9, 5}. All three current sets pass the check, so what the caller in `Stroket` gets from `new EnglishKeyboard(!altLayout, layoutType)` is unchanged, keys and widths alike.

Now take a future edit in which someone adds a 27th key to type 1's second row but leaves the declaration at {7, 7, 7, 5}. Today the keyboard would be built with 27 keys and widths summing to 26, and nothing would complain. With the new lines, construction throws "English layout 1 declares 26 keys in its rows but has 27". That points straight at the line to fix, and that line now sits a few lines above the key that was added.

One behavioural difference deserves mention. `getRowWidths` now reports the widths of the set last loaded by `loadKeys`, not the widths implied by the current value of `layoutType`. If anything ever changed `layoutType` without reloading, the old code would return widths for the new type next to keys of the old type, which is inconsistent anyway. The new code keeps widths and keys together. I will state this in the header comment. The header's existing rule, that `layoutType` must be set before `loadKeys` runs, still holds, because the branch choice is unchanged.

There is also an ordering edge case. The constructor calls `loadKeys` right after setting `layoutType` and `langCode` and, for types 1 and 2, the zones, so in normal use the widths are recorded before anyone can ask for them. If the base class constructor called `getRowWidths` before the subclass body ran, the field would still be null. It is probably never called that early, since the keys are not filled yet at that point, but `getRowWidths` returns an empty array in that case instead of throwing. I deliberately leave the field without an initializer. An initializer would run after `super()` and so would not help that case, and `setRows` always assigns it before the check.

Comments need updating in two places. The file header currently says `getRowWidths` returns row sizes that add up to the size of the same set. It should say instead that `loadKeys` records and checks the row sizes, and that `getRowWidths` returns them. The doc comment on `getRowWidths` tells editors to change the widths alongside the keys. It becomes a description of where the widths now come from and what happens if they are wrong. The comment above the type 2 branch about 33 keys and the "@#" key stays true as written.

A test should build all three types and assert that `getRowWidths` returns {10, 9, 9, 5}, {7, 7, 7, 5} and {5, 5, 5, 5}, and that each sum equals the number of keys. It should also check that mutating the returned array does not change a second call's result. The failure path is harder to reach with the fixed data. A subclass that overrides `loadKeys` to declare mismatched rows is probably the simplest way to pin down that the exception is thrown and that its message carries both counts.

@@ -2,15 +2,39 @@
  * Sets up the English on-screen keyboard on fields inherited from KeyboardLayout. The constructor
  * stores the layout type, language code, shift label and accent table, changes stage and zones for
  * types 1 and 2, and then fills the key list. loadKeys picks one of three key sets from
- * layoutType, and getRowWidths returns row sizes that add up to the size of the same set.
- * layoutType must be assigned before loadKeys runs, because that field is what the key sets are
- * chosen by.
+ * layoutType; each set declares its own row sizes next to its keys, and loadKeys checks that
+ * those sizes cover exactly the keys added before it returns. getRowWidths returns the row sizes
+ * of the set last loaded. layoutType must be assigned before loadKeys runs, because that field
+ * is what the key sets are chosen by.
  */
 package com.jalnoza.silo.strokey;
 
 import java.util.Arrays;
 
 class EnglishKeyboard extends KeyboardLayout {
+
+    /** Row sizes of the key set last filled by loadKeys, top row first. */
+    private int[] loadedRowWidths;
+
+    /** Records the row sizes of the key set about to be filled, top row first. */
+    private void setRows(int... widths) {
+        loadedRowWidths = widths;
+    }
+
+    /** Fails when the declared rows do not cover exactly the keys that were added. */
+    private void checkRows() {
+        int total = 0;
+        for (int width : loadedRowWidths) {
+            if (width <= 0) {
+                throw new IllegalStateException("Empty row in English layout " + layoutType);
+            }
+            total += width;
+        }
+        if (total != keys.size()) {
+            throw new IllegalStateException("English layout " + layoutType + " declares "
+                    + total + " keys in its rows but has " + keys.size());
+        }
+    }
 
     /**
      * Starts the count at 0 and passes the other arguments through unchanged.
@@ -49,6 +73,8 @@
         // Type 2 has 33 keys, and the first ten carry the digits 1 to 0 as second values. It is
         // the only set with a separate "@#" key.
         if (layoutType == 2) {
+            // q-p; a-l; Shift, z-m, Back; 1?+, @#, Lang, space, enter.
+            setRows(10, 9, 9, 5);
             keys.add(new KeyDef(20, "q", "1"));
             keys.add(new KeyDef(21, "w", "2"));
             keys.add(new KeyDef(22, "e", "3"));
@@ -83,6 +109,8 @@
             keys.add(new KeyDef(64, "space", 74));
             keys.add(new KeyDef(66, "enter", 65));
         } else if (layoutType == 1) {
+            // e-p; a-l; Shift, x-m; 1?+, Lang, space, Back, enter.
+            setRows(7, 7, 7, 5);
             keys.add(new KeyDef(21, "e", "q"));
             keys.add(new KeyDef(22, "r", "w"));
             keys.add(new KeyDef(23, "t", "-"));
@@ -110,6 +138,8 @@
             keys.add(new KeyDef(67, "Back"));
             keys.add(new KeyDef(66, "enter", 65));
         } else {
+            // e-op; aw-l; Shift, xc-m; 1?+, Lang, space, Back, enter.
+            setRows(5, 5, 5, 5);
             keys.add(new KeyDef(22, "e", "q"));
             keys.add(new KeyDef(23, "r", "-"));
             keys.add(new KeyDef(24, "ty", "t", "~", "y"));
@@ -131,16 +161,17 @@
             keys.add(new KeyDef(67, "Back"));
             keys.add(new KeyDef(66, "enter", 65));
         }
+        checkRows();
     }
 
     /**
-     * Each array sums to the key count of the matching loadKeys branch: 10+9+9+5 = 33, 7+7+7+5 =
-     * 26 and 5*4 = 20. Editing a branch's keys therefore means editing its widths too.
+     * Returns a copy of the row sizes declared by the loadKeys branch that filled the current
+     * keys. loadKeys has already checked that they add up to the key count, so a branch whose
+     * keys and rows disagree fails there instead of being laid out wrongly.
      */
     @Override
     int[] getRowWidths() {
-        if (layoutType == 2) return new int[]{10, 9, 9, 5};
-        if (layoutType == 1) return new int[]{7, 7, 7, 5};
-        return new int[]{5, 5, 5, 5};
+        if (loadedRowWidths == null) return new int[0];
+        return loadedRowWidths.clone();
     }
 }
